When picking the best selfie frame, a face turned far past the configured maximum on one axis can still win, because its size counts for far more than its pose. Callers should be able to ask that such a face rank no better than a frame without a usable face. Unless they ask, scoring must stay as it is, since existing callers rely on it.

The score of a single face is a plain sum of area, confidence, focus and an angle score. The angle score is one minus the summed absolute angles over the summed maximums, so for moderate turns it moves the total by a fraction of a point, while area contributes tens of thousands. The configured maximums therefore shape the score but never act as limits. Pooling the axes hides a second problem: one axis far outside its own maximum looks the same as three modest turns with the same sum.

Take maximums of 30 on each axis, and confidence 0.9 and focus 12.5 for both frames. A frontal face with area 40000 scores 40014.4. A face with angles 60, 0 and 0 and area 45000 gets an angle score of about 0.333 and totals about 45013.73, so today the turned face wins simply by being closer to the camera. With the option on, the turned face scores 0.0 and the frontal one keeps its 40014.4. With the option off, both numbers are exactly what they are now.

I considered weighting the four terms instead, but any weight that lets pose beat area would need tuning against real frames and would shift every score. A check per axis uses limits the configuration already supplies and needs no new numbers. Returning 0.0 also matches how zero or several faces are treated in the same function. That means a turned face can still be the first one kept when nothing better has arrived, as the existing comment says of any 0.0 frame, and a usable face with a positive area then outranks it. I prefer that fallback to dropping the frame outright, because the request is about ranking.

The switch is a settable property that defaults to false, not a constructor parameter. The class is built with just a data layer and a logger in the UI graph, and that call keeps working either way. The clock, though, is probably the last constructor argument and a lambda, so a parameter after it would break a trailing-lambda call and one before it would break a positional call. The cost is that the property can be flipped midway, so its comment says to set it before the first frame, because kept scores are not recomputed.

An angle equal to its maximum counts as inside, and absolute values make left and right turns equivalent. A face inside all three limits never has a negative angle score, so the check and the existing formula agree. The early return also skips whatever follows in the scoring function for such a face, just as the zero-face case does. Tests should pin the two-frame example with the option off and on, an angle of exactly 30 and one just above it on each axis, a negative angle, and a turned face arriving first and then being replaced by a smaller frontal one.

@@ -55,13 +55,24 @@
     override val timeoutMillis: Int = 1000
 
     /**
-     * Scores a result that holds exactly one face; any other result scores 0.
+     * When true, a face turned further than the configured maximum on any single axis scores 0,
+     * like a result without a usable face. When false, such a face only loses angle score. Set it
+     * before the first frame, because a score that is already kept is not recomputed.
+     */
+    var enforceAngleLimits: Boolean = false
+
+    /**
+     * Scores a result that holds exactly one face; any other result scores 0. With
+     * enforceAngleLimits set, a face outside the angle limits scores 0 as well.
      */
     private fun computeScore(result: SelfieAnalyzerResult<Frame>?): Double {
         // Zero faces or several faces both score 0.0. Because addFrame compares against -1.0 when
         // nothing is kept yet, a 0.0 frame can still become the first best result.
         if (result == null || result.faces.size != 1) return 0.0
         val face = result.faces[0]
+        // Checked before the sum, where the area of a close but turned face would hide its low
+        // angle score.
+        if (enforceAngleLimits && !isWithinAngleLimits(face)) return 0.0
         // The four terms are summed without weights: face area as a double, confidence, the
         // frame's focus value and the angle score. Example: area 40000, confidence 0.9, focus 12.5
         // and angle score 0.8 give 40014.2, so a raw area count can outweigh the other terms.
@@ -366,6 +377,15 @@
         1.0 - (face.angleX().absoluteValue + face.angleY().absoluteValue + face.angleZ().absoluteValue) /
             (selfieConfig.maxAngleX() + selfieConfig.maxAngleY() + selfieConfig.maxAngleZ())
 
+    // Compares each absolute angle with the maximum of its own axis; an angle equal to the maximum
+    // is still inside. faceScore works on sums, so it cannot single out one axis that is far
+    // outside. Example: angles 60, 0 and 0 with maximums of 30 each are outside here, while
+    // faceScore gives 1 - 60/90 ≈ 0.333.
+    private fun isWithinAngleLimits(face: Face): Boolean =
+        face.angleX().absoluteValue <= selfieConfig.maxAngleX() &&
+            face.angleY().absoluteValue <= selfieConfig.maxAngleY() &&
+            face.angleZ().absoluteValue <= selfieConfig.maxAngleZ()
+
     // The best pair so far. Only addFrame sets it to a non-null value, and clear and release null
     // it.
     private var lastScore: ResultScore? = null
